Sharing a brand shop always sends the brand symbol as the picture and the whole description as the text. Screens that share a shop need a say in both: the option to use the main image instead, using the symbol if the shop has no main image, and the option to cap the text length, with a visible ellipsis where it is cut. A cap below one should be refused. Both choices must survive passing the shop between components and must never appear in its JSON. A shop with neither choice set must share exactly as today.

The share data for a brand shop is built in one place, getLinkData, and that method leaves no room for choice. It copies getBrandSymbolImageUuid() into linkData.image and getDescription() into linkData.content, and the caller gets whatever those two fields hold. The shop also has a main image, which the brand info view displays together with the symbol, but nothing in the share path ever looks at it.

The description is the other half of the need. It is copied whole, whatever its length, so a shop with a long introduction produces a long share text. Whoever receives the LinkData can shorten it, but then each receiver has to invent its own cutting rule. The shop is where the mapping to share data already happens, so the rule belongs there.

The first question is where the choices live. An overload of getLinkData with arguments is tempting, but getLinkData overrides a method of LinkData.ISharable, and generic share code probably calls it through that interface with no arguments. Such code would never reach the overload. Keeping the two choices as settings on the shop means the existing call picks them up without the interface or its callers changing.

For the image I want a small nested enum, ShareImage, with SYMBOL and MAIN. A boolean would do the job today, but a call passing true says nothing about which picture is meant. The field starts as SYMBOL, which gives today's picture. The setter turns null into SYMBOL, so the field is never null and neither the mapping nor the parcel code needs to think about that case.

Choosing MAIN for a shop that has no main image needs an answer. Sending no picture would make the option worse than not using it, so in that case the symbol is used. I treat an empty string as missing as well, because an empty uuid identifies no image. I do not add the reverse fallback: with SYMBOL chosen and no symbol present, the image stays null as it is now, since a shop nobody has configured must share exactly as before.

For the text I use an Integer limit where null means no limit, and null is the default. The limit covers the whole result, ellipsis included, because a caller who asks for at most fourteen characters has fourteen characters of room. A limit below one cannot hold even the ellipsis, so the setter throws IllegalArgumentException. Rejecting it there matters because getLinkData catches every Exception and returns null; a bad limit discovered during the mapping would just look like a shop that cannot be shared.

The cut itself has two details. Java strings count UTF-16 units, so cutting at a fixed index can leave half of an emoji behind. If the last kept unit is a high surrogate, I step back one. After that I step back over any trailing whitespace, so the ellipsis sits directly against the last word. Both steps only make the text shorter, so the limit still holds.

Take a shop with symbol "sym-1", main image "main-1" and the description "Handmade bags from Seoul", which is 24 characters. At present getLinkData gives the image "sym-1" and all 24 characters, and there is no way to ask for anything else. With MAIN and a limit of 14, the image is "main-1", the cut falls at index 13, and the content is "Handmade bags…", exactly 14 characters. With a limit of 15 the cut first falls after the space at index 13, the space is dropped, and the result is the same text. With neither setting touched, the output matches today's.

A second example covers the surrogate case. The text "ab😀cd" has a length of 6. With a limit of 4 the cut starts at index 3, right between the two halves of the emoji. The unit before it is a high surrogate, so the cut moves to 2 and the content becomes "ab…", with no broken character. A limit of 1 on any longer text leaves the ellipsis alone, which is odd but honest.

The settings also have to travel in the parcel. A shop configured on one screen and handed to another would otherwise quietly return to the symbol and the full text. I write them after the goods list and read them in the same position in the Parcel constructor, the enum by its name and the limit through writeValue so that null survives. The header comment spells out the parcel order, and that sentence has to grow with it or it becomes false.

Extending the parcel layout is acceptable because a Parcel is a transport between components and is not meant for storage. The same class writes and reads it, so both sides move together. It would only matter if some code kept marshalled bytes across an app update, which Android advises against; I consider that unlikely here.

JSON is the opposite case. These are choices of the app about presentation, not facts about the shop, and with NON_NULL in force the image choice would always appear because it always has a value. So the getters and setters carry @JsonIgnore, as do the chainable methods. Both accessors are annotated, although one should be enough for Jackson to drop the property, since that makes the intent plain whichever one a reader looks at.

Title, type and uuid keep their present assignments in getLinkData. The two private helpers read the existing fields and never write to them, so getDescription() still returns the full text after sharing. The comment above getLinkData says that the symbol becomes the image and the description becomes the content, which will no longer always be true, so it has to describe the settings as well.

Tests should pin the untouched shop first: symbol image, full description, null image when the symbol is null. Then MAIN with a main image, and MAIN with a null and an empty one. For the limit, a text exactly as long as the limit must pass through uncut, the 14 and 15 cases above must both give "Handmade bags…", the emoji must not be split, and 0 must throw. A null description with a limit set must stay null rather than make the whole result null.

Two round trips complete the set. A shop with MAIN and a limit of 14 goes through a parcel and must produce the same share data afterwards, and one with default settings must come back with SYMBOL and a null limit. It is worth doing this once with an empty goods list and once with a null one, because the settings are read directly after it. Serialising a configured shop must give JSON with neither setting in it.

@@ -2,8 +2,10 @@
  * Holds a brand shop that Jackson can turn into JSON, that Android can pass between components as
  * a Parcelable, that users can like, and that can be shared as a link. Each field has a plain
  * getter and setter, plus a chainable with-method marked @JsonIgnore. writeToParcel and the Parcel
- * constructor must stay in step: five strings, then isLiked, then likeCount, then the goods list.
- * getLinkData turns the shop into a LinkData, and returns null if building it throws.
+ * constructor must stay in step: five strings, then isLiked, then likeCount, then the goods list,
+ * then the share image name and the share content limit. getLinkData turns the shop into a
+ * LinkData, and returns null if building it throws. The two share settings decide which image and
+ * how much of the description go into it; they are local to the app and stay out of the JSON.
  */
 package me.velmevex.library.entity.commerce;
 
@@ -26,6 +28,19 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BrandShop implements Parcelable, ILikable, LinkData.ISharable {
+
+    /**
+     * The picture that goes with a shared shop.
+     */
+    public enum ShareImage {
+        /** The brand symbol image. */
+        SYMBOL,
+        /** The main image, or the brand symbol image if the shop has no main image. */
+        MAIN
+    }
+
+    /** Marks the place where a shared description was cut. */
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     private String uuid;
     private String name;
@@ -37,6 +52,16 @@
     private Boolean isLiked;
 
     /**
+     * Never null; the setter turns null into SYMBOL.
+     */
+    private ShareImage shareImage = ShareImage.SYMBOL;
+
+    /**
+     * The most characters of share content, ellipsis included. Null means no limit.
+     */
+    private Integer shareContentLimit;
+
+    /**
      * Defaults to the simple class name. It is not written to the parcel, so a copy rebuilt from a
      * parcel gets this default again, even if setType changed it before.
      */
@@ -176,9 +201,79 @@
         this.type = type;
     }
 
-    /**
-     * Maps the shop onto share data: the brand symbol image becomes the image, the name becomes
-     * the title, and the description becomes the content. The type is always the brandshop
+    @JsonIgnore
+    public ShareImage getShareImage() {
+        return this.shareImage;
+    }
+
+    /**
+     * Chooses the picture that getLinkData uses. Null goes back to the brand symbol image.
+     */
+    @JsonIgnore
+    public void setShareImage(ShareImage shareImage) {
+        this.shareImage = shareImage == null ? ShareImage.SYMBOL : shareImage;
+    }
+
+    @JsonIgnore
+    public BrandShop withShareImage(ShareImage shareImage) {
+        setShareImage(shareImage);
+        return this;
+    }
+
+    @JsonIgnore
+    public Integer getShareContentLimit() {
+        return this.shareContentLimit;
+    }
+
+    /**
+     * Limits the length of the content that getLinkData gives. Null removes the limit. A limit
+     * below 1 is rejected here, because getLinkData would hide the mistake behind a null result.
+     */
+    @JsonIgnore
+    public void setShareContentLimit(Integer shareContentLimit) {
+        if (shareContentLimit != null && shareContentLimit < 1) {
+            throw new IllegalArgumentException("shareContentLimit must be at least 1: " + shareContentLimit);
+        }
+        this.shareContentLimit = shareContentLimit;
+    }
+
+    @JsonIgnore
+    public BrandShop withShareContentLimit(Integer shareContentLimit) {
+        setShareContentLimit(shareContentLimit);
+        return this;
+    }
+
+    private String pickShareImageUuid() {
+        String mainImage = getMainImageUuid();
+        if (shareImage == ShareImage.MAIN && mainImage != null && mainImage.length() > 0) {
+            return mainImage;
+        }
+        return getBrandSymbolImageUuid();
+    }
+
+    /**
+     * Cuts the text to shareContentLimit, ellipsis included. Text that fits is returned as it is.
+     */
+    private String shortenShareContent(String content) {
+        if (content == null || shareContentLimit == null || content.length() <= shareContentLimit) {
+            return content;
+        }
+
+        int end = shareContentLimit - SHARE_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + SHARE_ELLIPSIS;
+    }
+
+    /**
+     * Maps the shop onto share data: the image chosen by setShareImage (by default the brand
+     * symbol image) becomes the image, the name becomes the title, and the description, cut to the
+     * share content limit if there is one, becomes the content. The type is always the brandshop
      * constant's string. Any exception gives null, so callers must handle a null result.
      */
     @Override
@@ -186,11 +281,11 @@
     public LinkData getLinkData(){
         try{
             LinkData linkData = new LinkData();
-            linkData.image = getBrandSymbolImageUuid();
+            linkData.image = pickShareImageUuid();
             linkData.title = getName();
             linkData.type = ConnectedType.brandshop.toString();
             linkData.uuid = getUuid();
-            linkData.content = getDescription();
+            linkData.content = shortenShareContent(getDescription());
 
             return linkData;
         }catch (Exception e){
@@ -219,6 +314,10 @@
         // writeList writes each element with writeValue, so every Goods in the list must be a type
         // that Parcel can write.
         parcel.writeList(goods);
+
+        // The share settings travel too, so a shop shares the same way on the receiving side.
+        parcel.writeString(shareImage.name());
+        parcel.writeValue(shareContentLimit);
     }
 
     public BrandShop() {}
@@ -235,6 +334,9 @@
         // goods is always a fresh, non-null list after unparceling, and readList fills it.
         this.goods = new ArrayList<Goods>();
         parcel.readList(this.goods, Goods.class.getClassLoader());
+
+        this.shareImage = ShareImage.valueOf(parcel.readString());
+        this.shareContentLimit = (Integer)parcel.readValue(Integer.class.getClassLoader());
     }
 
     /**
